Pulling up to load more on the notice list keeps adding the same notices again. The request does not seem to ask for a particular page, so each load-more gets back entries the list already holds, and they are appended anyway. After a couple of pulls every notice appears two or three times. Load-more should only add notices that are not on the list yet. When a load-more turns up nothing new, the user should see a short message saying so instead of nothing happening. Pull-to-refresh should still replace the list as it does now.

Today a load-more increments curPage and calls getNetJson. When the answer arrives, dispatch sees that curPage is not 0 and calls updateHomeList with clear set to false. That method does one thing: curList.addAll(dataBeanList), followed by notifyDataSetChanged. Its own comment says there is no de-duplication, so entries delivered twice appear twice. The only place the page counter is read is the 0-or-not test in dispatch. The request probably carries no page number, so each load-more very likely gets back the same array the first load got.

Here is an example with the present lines. The first load returns three notices with ids A, B and C, and the list shows A, B, C. The user scrolls to the bottom, auto load-more fires, curPage becomes 1 and the same three come back. The list becomes A, B, C, A, B, C. A second load-more makes it nine rows. Tapping the fourth row opens the same detail as tapping the first. The list keeps growing with rows that carry no new information.

The real fix would be for the request to ask the server for the next page. I am not touching the request: I don't know which parameter the server expects, and guessing at it could break the one call that works now. What I can do inside this fragment is make appending safe, whatever the server sends. An entry is appended only if its id is not already in the list. The same skip also applies within a single batch, so one response that repeats an entry cannot add it twice.

The id is the natural key. The item click handler already sends each entry's id to the detail screen as "uid", so the id is what identifies a notice. Comparing titles or dates would be weaker, because two notices can share a title. Comparing object identity would not work at all, since every parse makes fresh beans. I collect the ids of what is already in curList into a HashSet<String>, then walk the incoming list. For each entry I add its id to the set, and append the entry only when the add returns true, which means the id was not there yet. This keeps the incoming order and costs one pass over each list. That is cheap for a list of notices.

Entries whose getId is null cannot be compared. I append them as before, so the change can only ever show fewer duplicates. It never drops an entry it cannot reason about. I also leave out nulls when seeding the set. Either way, the id == null test appends every id-less entry before the set is consulted.

The second half of the feature is feedback. When a load-more adds nothing, the spinner stops and nothing changes on screen, which looks like the app froze. updateHomeList now returns how many entries it actually appended. dispatch uses that count only in the append branch: zero means a short Toast saying there is nothing new. The text sits in a constant next to curPage so it is easy to find, and it is written in Chinese to match the app's other user-facing wording. The Toast uses getActivity(), which can be null if the fragment has detached by the time the handler runs the post. I check for that and skip only the message; the list update and stopping the indicators still happen. The refresh branch ignores the count. A refresh that returns an empty array clears the list exactly as it does now, and showing "nothing new" there would be misleading.

The refresh path still clears curList first. The new loop then runs against an empty set, so a refresh gives the full response, minus any repeats inside that one response. With A, B, C the refreshed list is still A, B, C, just as before. The comment on the clear branch talks about "clear and addAll", which is no longer the wording of the code. I reword it to say that the clear and the refill run in one main-thread pass before notifyDataSetChanged. That part is still true, because the loop runs inside the same dispatch call. I also replace the comment saying there is no de-duplication, since it becomes false.

notifyDataSetChanged still runs on every call, even when nothing was appended. Skipping it would save almost nothing, and always calling it keeps the list's behavior exactly as today for every case that already worked.

Here is the earlier example under the new lines. The first load gives A, B, C. A load-more returns A, B, C again; the set already holds all three ids, so nothing is appended. The list stays at three rows, the indicators stop, and the short notice appears. Suppose instead the load-more returns A, B, C, D. Only D is appended, giving A, B, C, D, and no notice appears. A response of D, D, E on top of A, B, C appends D once and E once.

I am keeping curPage exactly as it is. onRefresh still sets it to 0, and onLoadMore still adds 1 even when nothing new arrives. I did consider stepping it back after an empty load-more. But curPage is read when the answer arrives, and dropping it back to 0 could turn a later in-flight load-more into a replace. That would be a new way to lose rows. The field's comment gains a note that appending skips listed entries. The comment in onLoadMore explains why the same entries often come back and what dispatch does with them. The dispatch comment now says the indicators stop in every case, since there are now three outcomes rather than two.

Failure handling does not change. A network failure or a parse error still only stops the indicators, and no notice appears, because nothing was delivered. If the "data" array is missing and parsing yields null, iterating it fails just as addAll(null) would today. I am not widening the change to cover that case.

Only dispatch calls updateHomeList, and it is private, so changing its return type from void to int touches nothing outside. One test drives onLoadMore(false) on the fragment directly, and that still compiles and still starts a fetch. The item click handler indexes curList by position. With duplicates gone, position and row stay aligned just as they did before, only over fewer rows. The new code needs imports for Toast, HashSet and Set.

A test should feed dispatch the same batch twice with curPage at 0 and then 1. It should check that the adapter count stays at the first batch's size, and that the notice is shown only the second time. Another case mixes one new id into a repeated batch and expects exactly one extra row at the end. A third covers two entries with null ids in one batch, which should both be appended. Finally, a refresh after several load-mores should leave exactly the latest response in the list.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,9 +60,14 @@
     private XRefreshView xRefreshView;
     /**
      * Page counter: onRefresh sets it to 0 and onLoadMore adds 1. dispatch replaces the list when
-     * it is 0 (the first load and every refresh) and appends otherwise.
+     * it is 0 (the first load and every refresh) and appends otherwise, skipping entries whose id
+     * is already listed.
      */
     private int curPage = 0;
+    /**
+     * Shown when a load-more brings no entry that is not already in the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多新内容了";
     /**
      * Created on the thread that builds the fragment, normally the main thread, so runnables
      * posted here may touch views.
@@ -215,7 +223,8 @@
     /**
      * curPage is read when the data arrives, not when the request was made. For example, after
      * onRefresh (0) the list is replaced; after two onLoadMore calls (2) new entries are appended.
-     * Both indicators stop in either case.
+     * Entries already in the list are skipped, and when a load-more adds no row at all a short
+     * notice says there is nothing new. Both indicators stop in every case.
      */
     private void dispatch(List<SuzhouBean> dataBeanList) {
 
@@ -223,7 +232,12 @@
         if (curPage == 0) {
             updateHomeList(dataBeanList, true);
         } else {
-            updateHomeList(dataBeanList, false);
+            int added = updateHomeList(dataBeanList, false);
+            // The fragment may have been detached while the request ran; only the notice is
+            // skipped then, the list and the indicators are still updated.
+            if (added == 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
@@ -235,22 +249,40 @@
      * @param dataBeanList
      * @param clear        是否是清空列表的数据
      *                     <p>
-     */
-    private void updateHomeList(List<SuzhouBean> dataBeanList, boolean clear) {
+     * @return how many entries were actually added. An entry is skipped when its id is already in
+     * curList or appeared earlier in the same batch. Entries without an id are always added, since
+     * there is nothing to compare them by.
+     */
+    private int updateHomeList(List<SuzhouBean> dataBeanList, boolean clear) {
 
         if (clear) {
 
 
-            // Clear and addAll run in the same main-thread pass before notifyDataSetChanged, so
-            // the ListView never draws a half-updated list.
+            // Clearing and refilling run in the same main-thread pass before
+            // notifyDataSetChanged, so the ListView never draws a half-updated list.
             taba3_1Adapter.curList.clear();
 
         }
 
-        // Entries are appended as given, with no de-duplication, so the same entries delivered
-        // twice appear twice.
-        taba3_1Adapter.curList.addAll(dataBeanList);
+        Set<String> knownIds = new HashSet<>();
+        for (SuzhouBean bean : taba3_1Adapter.curList) {
+            if (bean.getId() != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+
+        // Entries keep the order they were delivered in. add returns false for an id the set
+        // already holds, so repeated entries are left out.
+        int added = 0;
+        for (SuzhouBean bean : dataBeanList) {
+            String id = bean.getId();
+            if (id == null || knownIds.add(id)) {
+                taba3_1Adapter.curList.add(bean);
+                added++;
+            }
+        }
         taba3_1Adapter.notifyDataSetChanged();
+        return added;
 
 
     }
@@ -274,7 +306,8 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         // Incremented before fetching so that dispatch appends. For example, the first load-more
-        // after a refresh makes it 1.
+        // after a refresh makes it 1. The answer often repeats entries already listed; dispatch
+        // skips those and shows a notice when nothing new is left, instead of repeating rows.
         curPage++;
         getNetJson();
     }
